The cash calculator forgets everything the cashier has entered whenever the dialog fragment is recreated, for example on a screen rotation or after the app is restored from the background. The order and payment come back from the arguments, but every bill and coin count falls back to zero. The amount received and change due then read 0.00, the count labels on the decrease buttons reset, and OK is disabled again. The cashier has to count the cash a second time. The dialog should come back exactly as it was left: same counts, same totals and the same OK state.

The dialog keeps all of its working state in plain fields: ten int counters, one per denomination from counter100 down to counterPenny, and the double amountReceived. The increase and decrease handlers update these fields and then call refreshAmounts. None of these fields lives anywhere that survives recreation. The only state that does is the Bundle of arguments built in newInstance, and onCreate reads mOrder and mPayment back from it. When the system destroys and rebuilds the fragment, a new instance starts with every counter at 0 and amountReceived at 0.0. onCreateDialog then hard-codes 0.0 into both amountReceivedView and changeDueView under the "Default amounts" comment.

A concrete case shows the effect. The payment amount is 12.50 and the cashier taps the 20 once and the 1 twice. amountReceived is 22.0, changeDue is 9.50, and the decrease buttons read "1" and "2". If the device rotates now, the rebuilt dialog shows 0.00 received and 0.00 change, and the 20 and 1 buttons probably show whatever initial text the layout gives them. In onStart, hasEnoughCash compares Math.round(0.0 * 100) = 0 against 1250 and disables OK. The cash is still in the cashier's hand, but the dialog has no record of it.

The standard remedy for a fragment is onSaveInstanceState paired with restoring in onCreate. The arguments Bundle cannot be used, because setArguments is only legal before the fragment is attached. A retained fragment would also be wrong here: this is a DialogFragment with a listener bound to the activity in onAttach, and retaining it would keep stale view bindings from ButterKnife alive across the rotation. Saving a handful of primitives is the least invasive option.

I plan to store the counters as one int array under a new key and amountReceived as a double under a second key. An array keeps the save and restore code compact and in a fixed order. The order is 100, 50, 20, 10, 5, 1, quarter, dime, nickel, penny, which matches the declaration order of the fields. When restoring, I check that the array is present and has exactly ten entries before copying any of it. If it is missing or malformed, nothing is restored, including amountReceived, so the amount can never disagree with the counts that explain it. These keys only live in the instance-state Bundle. Nothing on a server or in saved data depends on them.

I considered saving only the counters and recomputing amountReceived from them on restore. That would be self-consistent. However, amountReceived is accumulated by repeated double additions and subtractions such as 0.10 and 0.05, and a recomputed value could differ from the accumulated one in the last bits. Saving the double as it stands means the restored dialog holds exactly the value it had before, so hasEnoughCash and the formatted text give the same results as they did before recreation.

The harder part is getting the restored values back onto the screen. The obvious move is to call refreshAmounts from onCreateDialog, but that method ends by fetching the positive button through getDialog(). While onCreateDialog is still running, the dialog has not been returned to the fragment yet, so getDialog() would be null. Even after that, AlertDialog only creates its buttons once it is shown. That is the reason onStart, after super.onStart(), is where the button is looked up. So I split refreshAmounts in two.

A new private helper, updateAmountViews, computes changeDue, clamps it at zero and writes both text views. It touches no buttons. refreshAmounts becomes a call to that helper followed by the existing enable and disable logic for OK. Every increase and decrease handler therefore behaves exactly as before. onCreateDialog calls updateAmountViews in place of the two hard-coded 0.0 lines. The call sits after mTotal has been read from mPayment, so the change due is computed against the right amount. The OK state needs no extra code: onStart already sets the positive button's enabled state from hasEnoughCash, and it runs after onCreateDialog with the restored amountReceived in place.

For a fresh dialog, updateAmountViews gives the same result as today. amountReceived is 0.0, so changeDue is 0.0 minus mTotal. For any positive payment amount that is negative and gets clamped to 0.00, so both views show the formatted zero just as the literal 0.0 did.

The count labels need the same treatment. Today a decrease button's text changes only inside the click handlers. I am adding a second helper, refreshCounterLabels, that writes String.valueOf of every counter onto its decrease button. onCreateDialog calls it only when savedInstanceState is non-null. On a fresh dialog this leaves the layout's own initial text untouched, whatever it is, so a first-time open looks exactly as it does now. After a restore, every label reflects its counter, including counters that are 0. That matches what a handler would show after incrementing and decrementing back to zero.

onSaveInstanceState calls super first. DialogFragment relies on that call to save the dialog's own state and its showing flag. It then puts the ten counters and amountReceived into the Bundle. I place it near onAttach, next to the other lifecycle overrides. changeDue is deliberately not saved: updateAmountViews always derives it from amountReceived and mTotal, so saving it would only add a second copy that could drift.

Two comments need to change with this. The field comment on the counters says they "only feed the decrease-button labels and their guards". That stops being true once they also go into the saved state, so I reword it. The comment about change never being negative, with its 12.50 examples, moves into updateAmountViews together with the code it describes. Its claim that OK is enabled exactly when amountReceived reaches mTotal still holds, through refreshAmounts and onStart.

Callers are unaffected. The generated ButterKnife binding invokes the twenty click handlers by name, including onIncrease120Click, and none of those names or signatures change. The listener interface and newInstance stay as they are. The EmailDialog launched from OK is a separate fragment, and this work does not touch it.

One edge case is a recreation that happens before any cash has been entered. The saved array is all zeros and the amount is 0.0. The restored dialog shows zeros, and the labels read "0" instead of the layout's initial text. That is consistent and harmless. Another edge case is process death while the email dialog is on top: the cash dialog underneath still gets its counts back.

A test should pin down the round trip. Build the dialog for a 12.50 payment, tap one 20 and two 1s, recreate the fragment, and then assert the following: the received view shows 22.00 and the change view 9.50 in the cart currency, the 20 and 1 decrease buttons read "1" and "2", and OK is enabled. A second case should recreate the dialog with only a 10 entered and check that OK comes back disabled and the change due shows 0.00. A third should open a fresh dialog and confirm that both amount views still start at the formatted zero.

@@ -33,6 +33,8 @@
 public class CashCalculatorDialog extends DialogFragment {
     private static final String ARG_ORDER = "order";
     private static final String ARG_PAYMENT = "payment";
+    private static final String STATE_COUNTERS = "counters";
+    private static final String STATE_AMOUNT_RECEIVED = "amount_received";
 
     private Order mOrder;
     private OrderPayment mPayment;
@@ -43,8 +45,8 @@
     // Change due response data
     private double mTotal;                 // Order total
     /**
-     * These counts only feed the decrease-button labels and their guards; the money itself is
-     * summed in amountReceived.
+     * These counts feed the decrease-button labels and their guards and are kept in the saved
+     * instance state; the money itself is summed in amountReceived.
      */
     private int counter100;                // # $100 dollar bills received
     private int counter50;                 // # $50 dollar bills received
@@ -115,6 +117,25 @@
         // Arguments exist only when the fragment was built through newInstance.
         mOrder = getArguments().getParcelable(ARG_ORDER);
         mPayment = getArguments().getParcelable(ARG_PAYMENT);
+
+        // Bring back the cash entered before the fragment was recreated, so the cashier does
+        // not have to count it again
+        if (savedInstanceState != null) {
+            int[] counters = savedInstanceState.getIntArray(STATE_COUNTERS);
+            if (counters != null && counters.length == 10) {
+                counter100 = counters[0];
+                counter50 = counters[1];
+                counter20 = counters[2];
+                counter10 = counters[3];
+                counter5 = counters[4];
+                counter1 = counters[5];
+                counterQuarter = counters[6];
+                counterDime = counters[7];
+                counterNickel = counters[8];
+                counterPenny = counters[9];
+                amountReceived = savedInstanceState.getDouble(STATE_AMOUNT_RECEIVED, 0.0);
+            }
+        }
     }
 
     @Override
@@ -140,11 +161,12 @@
         subtotalView.setText(DisplayPriceFormatter.
             format(mOrder.getSubtotal(), mCurrency));
 
-        // Default amounts
-        amountReceivedView.
-            setText(DisplayPriceFormatter.format(0.0, mCurrency));
-        changeDueView.
-            setText(DisplayPriceFormatter.format(0.0, mCurrency));
+        // Amount received so far (zero unless restored) and the change due on it. The OK
+        // button is set from the same amount in onStart.
+        updateAmountViews();
+        if (savedInstanceState != null)
+            // Bring the count labels back in line with the restored counters
+            refreshCounterLabels();
 
         // Coupon
         for (OrderPayment payment : mOrder.getPayments()) {
@@ -294,6 +316,19 @@
     }
 
     /**
+     * Keeps the bills and coins entered so far, so a recreated dialog resumes with them
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the fields; onCreate reads them back by position
+        outState.putIntArray(STATE_COUNTERS, new int[] {
+            counter100, counter50, counter20, counter10, counter5, counter1,
+            counterQuarter, counterDime, counterNickel, counterPenny});
+        outState.putDouble(STATE_AMOUNT_RECEIVED, amountReceived);
+    }
+
+    /**
      * Increase one hundred dollar bill quantity
      */
     @OnClick(R.id.btn_increase_100)
@@ -540,10 +575,10 @@
     }
 
     /**
-     * Amounts and bills quantities/amounts changed,
-     * refresh amount received and change due
-     */
-    private void refreshAmounts() {
+     * Recomputes change due and shows it together with the amount received. Touches no
+     * buttons, so it is safe to call while the dialog is still being built.
+     */
+    private void updateAmountViews() {
         // Calculate change due
         changeDue = amountReceived - mTotal;
         // Change due is never negative. With a total of 12.50, receiving 10.00 shows 0.00 and
@@ -557,6 +592,30 @@
             format(amountReceived, mCurrency));
         changeDueView.setText(DisplayPriceFormatter.
             format(changeDue, mCurrency));
+    }
+
+    /**
+     * Shows every bill and coin count on its decrease button
+     */
+    private void refreshCounterLabels() {
+        btnDecrease100.setText(String.valueOf(counter100));
+        btnDecrease50.setText(String.valueOf(counter50));
+        btnDecrease20.setText(String.valueOf(counter20));
+        btnDecrease10.setText(String.valueOf(counter10));
+        btnDecrease5.setText(String.valueOf(counter5));
+        btnDecrease1.setText(String.valueOf(counter1));
+        btnDecreaseQuarter.setText(String.valueOf(counterQuarter));
+        btnDecreaseDime.setText(String.valueOf(counterDime));
+        btnDecreaseNickel.setText(String.valueOf(counterNickel));
+        btnDecreasePenny.setText(String.valueOf(counterPenny));
+    }
+
+    /**
+     * Amounts and bills quantities/amounts changed,
+     * refresh amount received and change due
+     */
+    private void refreshAmounts() {
+        updateAmountViews();
 
         // OK button must only be enabled if it's been received enough cash to pay
         if (!hasEnoughCash())
